The SPP search test confirms the add dialog only with the UUID that the dialog already offers. An activity that ignores the text field and always uses the default would still pass, although letting the user enter another service UUID is the point of that dialog. Please also cover a valid UUID that differs from the prefilled one. SppConnDebugActivity must receive it as uuid_string, and the non-BLE connection record for the device must be saved with it. Everything the present case checks must stay checked, and the file's opening description should mention the new case.

The present test asserts that the dialog's input starts as o_2.b.toString(), tries the two bad entries "" and "not-a-uuid", and then writes o_2.b.toString() back before it taps tvPositive. The intent extra uuid_string and the saved record are both compared with o_2.b as well. So the only value that ever gets through the dialog is the value the dialog already supplied.

That leaves a gap. Suppose the activity validates the text but then passes on o_2.b instead of what was entered. The bad entries still produce the toast, the intent still carries o_2.b.toString(), and the record still holds o_2.b, so every assertion passes. The same is true if only one of the two outputs uses the default, for example a correct intent with a wrong record. A user who enters a custom service UUID would then connect with, or later reopen, the wrong one.

The fix is a second confirmation with a valid UUID that is not the default. I use 6f1d2c3b-4a59-4e87-9b60-1c2d3e4f5a6b, written in lower case, because UUID.toString() gives lower case. The comparison then holds whether the activity forwards the raw text or the string of a parsed UUID. The new case first asserts that this value differs from o_2.b.toString(). If the default ever became the same value, the case would prove nothing, and it is better that it fails than that it passes emptily.

I could change the value inside the present test instead, but then the untouched default would no longer be confirmed, and that is a path users take too. Confirming twice in one test is also awkward: after the first confirmation SppConnDebugActivity has been started, and the search screen has probably closed its dialog and may have finished. A separate test with its own activity avoids relying on any of that.

A separate test needs the same route to the dialog and the same checks after it. Copying the discovery broadcasts and the polling would be long, and the two copies could drift apart. So openAddDialog takes the activity, runs discovery through to row.add.performClick() and returns the latest dialog, while confirmAndCheck takes the activity, the dialog and the UUID string, confirms, and checks the outcome. The present test calls both and keeps its prefill assertion and its loop over bad entries in between. The polling and its time limits around the intent and the record stay as they are.

Since confirmAndCheck receives a string, the record check becomes it.uuid.toString() == uuid instead of it.uuid == o_2.b. For the default this asks for the same UUID as before, because uuid is then o_2.b.toString(). The conditions on deviceMac and on ble remain next to it. The helper looks up the EditText from the dialog itself, so the new test does not have to fetch the input only to hand it over. In the present test the dialog has just been asserted to be showing, so the lookup should reach the same field as input.

Two inputs show the difference. With o_2.b.toString(), the present lines expect that string in uuid_string and a record whose uuid is o_2.b, and the new lines expect the same. With 6f1d2c3b-4a59-4e87-9b60-1c2d3e4f5a6b, the present lines have no case at all. Under the new lines the intent must carry exactly that text, and a non-BLE record for MAC must have that UUID. An activity that falls back to o_2.b fails at the uuid_string assertion, and one that only saves the default fails when the record poll runs out after 5000 ms.

One point still has to be checked when this runs: the class now has two tests that both read through DatasourceManager, so its datasource must work with the application that each test gets. Leftover records should do no harm, because the two tests look for different UUIDs. The opening description also needs a few words, since it names only the prefilled value as the one that opens SppConnDebugActivity and saves a record.

@@ -3,8 +3,8 @@
  * the test broadcasts a discovery start and one found device with RSSI -60, then waits for a
  * single row that shows its MAC. Tapping the row's add button opens a dialog prefilled with the
  * string of o_2.b. An empty or malformed entry keeps the dialog open and shows a toast. The
- * prefilled value opens SppConnDebugActivity with it as uuid_string and saves a non-BLE connection
- * record for the device.
+ * prefilled value, or another valid UUID typed over it, opens SppConnDebugActivity with it as
+ * uuid_string and saves a non-BLE connection record for the device.
  */
 package cn.elnenia.bluetoothtool.ui.search
 
@@ -68,9 +68,11 @@
         return list
     }
 
-    @Test
-    fun foundDeviceIsListedAndAddAsksAValidUuidThenSavesTheRecord() {
-        val activity = Robolectric.buildActivity(SearchSppDeviceActivity::class.java).setup().get()
+    /**
+     * Lets discovery find the device with the address MAC, waits for its row and returns the dialog
+     * that the row's add button opens.
+     */
+    private fun openAddDialog(activity: SearchSppDeviceActivity): android.app.Dialog {
         val adapter = c.E().w()
         assertTrue(AppHost.until({ adapter.isDiscovering }, 5000))
         // These broadcasts imitate the ones the system sends during discovery. The RSSI extra is
@@ -89,7 +91,13 @@
         assertTrue(AppHost.describe(row.root), AppHost.describe(row.root).contains(MAC))
 
         row.add.performClick()
-        val dialog = ShadowDialog.getLatestDialog()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    @Test
+    fun foundDeviceIsListedAndAddAsksAValidUuidThenSavesTheRecord() {
+        val activity = Robolectric.buildActivity(SearchSppDeviceActivity::class.java).setup().get()
+        val dialog = openAddDialog(activity)
         val input = findEditText(dialog.window!!.decorView)!!
         assertEquals(o_2.b.toString(), input.text.toString())
         for (bad in listOf("", "not-a-uuid")) {
@@ -101,7 +109,24 @@
             assertTrue(dialog.isShowing)
             assertEquals("请输入正确的UUID", ShadowToast.getTextOfLatestToast())
         }
-        input.setText(o_2.b.toString())
+        confirmAndCheck(activity, dialog, o_2.b.toString())
+    }
+
+    @Test
+    fun uuidTypedOverThePrefilledOneIsOpenedAndSaved() {
+        val activity = Robolectric.buildActivity(SearchSppDeviceActivity::class.java).setup().get()
+        val typed = "6f1d2c3b-4a59-4e87-9b60-1c2d3e4f5a6b"
+        // A value equal to the prefilled one could not show that the typed text is used.
+        assertTrue(typed != o_2.b.toString())
+        confirmAndCheck(activity, openAddDialog(activity), typed)
+    }
+
+    /**
+     * Enters the UUID, confirms the dialog and checks that SppConnDebugActivity is started with it
+     * and that a non-BLE record with it is saved for the device.
+     */
+    private fun confirmAndCheck(activity: SearchSppDeviceActivity, dialog: android.app.Dialog, uuid: String) {
+        findEditText(dialog.window!!.decorView)!!.setText(uuid)
         dialog.findViewById<View>(R.id.tvPositive).performClick()
         // The one-element array carries the intent out of the polling lambda.
         val next = arrayOfNulls<Intent>(1)
@@ -109,13 +134,13 @@
         // non-null read.
         assertTrue(AppHost.until({ shadowOf(activity).nextStartedActivity?.also { next[0] = it } != null }, 5000))
         assertEquals(SppConnDebugActivity::class.java.name, next[0]!!.component!!.className)
-        assertEquals(o_2.b.toString(), next[0]!!.getStringExtra("uuid_string"))
+        assertEquals(uuid, next[0]!!.getStringExtra("uuid_string"))
         val records = DatasourceManager.getConnectionRecordDatasource(app).list()
         var saved: List<ConnectionRecord>? = null
         // observeForever needs no lifecycle owner. The saved record may arrive later, so the test
         // polls until the observed list holds a matching entry.
         records.observeForever { saved = it }
-        assertTrue(AppHost.until({ saved?.any { it.deviceMac == MAC && !it.ble && it.uuid == o_2.b } == true }, 5000))
+        assertTrue(AppHost.until({ saved?.any { it.deviceMac == MAC && !it.ble && it.uuid.toString() == uuid } == true }, 5000))
     }
 
     /**
